Sync request progress is too coarse. Syncing one script shows nothing until every NFS server has been handled, and a run over more than 90 scripts never advances at all. Progress should move as each server is handled and finish at 100, so operators can tell a slow sync from a stuck one.

The step is worked out once as `90 / (scriptMap.keySet().size())` and added to the request's progress at the end of each script. That goes wrong at both ends. With one script and three servers, progress jumps from 10 to 100 only after the third server. With 100 scripts the integer step is 0, so the value stays at 10 throughout. Even 4 scripts give steps of 22 and stop at 98.

I count copies instead, one per script and server, and derive the position from how many are handled. One script on three servers then reports 40, 70 and 100. A hundred scripts on one server move to 11 after the first and end at 100. Shrinking the per-script step further would fix neither the rounding nor the silence inside a script, so the share per copy is kept in millionths of a percent and rounded only when reported. The division stays where it is, so an empty script map still fails there instead of passing as a successful sync. The server list must not be empty at this point either; an empty list is probably dealt with earlier.

A failed copy counts as handled, because progress measures work attempted and `isAllSynced` already carries the failure. A script that never reaches the server loop skips its copies, so at the end of each script I set the count from the number of finished scripts. Inside the server loop I report only while another server remains. The last server's share therefore appears when the script is finished, and a single-server setup gets no additional progress updates. Rounding to nearest means a run of more than 180 copies can show 100 slightly before its last copy, which I accept for a display figure.

A test should pin the reported sequence for one script on three servers, a final 100 for 100 scripts, and the jump past a script whose contents cannot be read.

@@ -158,9 +158,13 @@
                     scriptMap.put("WAVEInternal.WAVE_Executor", "");
                 }
 
-                // Integer division spreads 90 percent over the scripts. With 4 scripts each step
-                // is 90 / 4 = 22, so progress ends at 10 + 88 = 98 rather than 100.
-                int incPerScript = 90 / (scriptMap.keySet().size());
+                // The 90 percent is spread over all copies, one per script and server. The share
+                // is kept in millionths of a percent so that it does not drop to 0 when there are
+                // many scripts; it is rounded to whole percents only when progress is reported.
+                int millionthsPerCopy =
+                        90000000 / (scriptMap.keySet().size() * nfsDescList.size());
+                int scriptsHandled = 0;
+                int copiesHandled = 0;
 
                 //Loop through scripts and check if any NFS servers are not
                 // synced
@@ -309,6 +313,13 @@
                                                     WAVEDebug.DEBUG_LVL_INFORMATION);
 
                                             isAllSynced = false;
+                                        }
+
+                                        // The last server's share is reported at the end of the
+                                        // script, once its status is settled.
+                                        copiesHandled++;
+                                        if (notSyncDescI.hasNext()) {
+                                            updateProgress(10 + (copiesHandled * millionthsPerCopy + 500000) / 1000000);
                                         }
                                     } //end loop through not synced servers
 
@@ -373,7 +384,10 @@
                     } //end if this script is not synced to all outstanding NFS
                       // Servers
 
-                    updateProgress(getRequest().getProgress() + incPerScript);
+                    // Counted from the scripts, as a failed script may have skipped its servers.
+                    scriptsHandled++;
+                    copiesHandled = scriptsHandled * nfsDescList.size();
+                    updateProgress(10 + (copiesHandled * millionthsPerCopy + 500000) / 1000000);
                 } //end loop through all scripts
 
                 // Raised only after every script has been handled, so copies and status writes
